The post composer view model handles the end of a submission poorly. After a successful post the loading indicator never goes off. Calling createPost again while a post is still being sent creates a second, identical post. The success callback also fires when the composer has already been closed, and a failure is only safe if it arrives on the main thread. Please make it one post at a time, ignoring calls made meanwhile along with their callbacks. The indicator should go off after either outcome, results should arrive on the main thread, and nothing should be reported after the view model is cleared.

createPost sets _isActivityIndicatorVisible to true, builds the multipart image and hands everything to request.execute. The two outcomes are then treated very differently. The failure callback puts the indicator back to false and publishes error.description, while the success callback only starts a coroutine in GlobalScope that waits 1000 ms and calls onSuccess on the main dispatcher. A comment in the failure branch says outright that the indicator stays visible after success. That works only as long as the screen disappears right after onSuccess, which is an assumption about the caller and not something this class should rely on.

Nothing at the start of createPost checks whether a post is already on its way. Take the comment "Hello" with a null image, submitted twice in quick succession. Under the present lines both calls reach request.execute, so two posts are requested, and if both succeed onSuccess runs twice. The indicator may discourage the second tap if the view covers the button, but this class makes no such guarantee. With a check at the top, the second call returns before it touches the request, so there is one execute and one onSuccess.

The indicator itself is the natural thing to check. It becomes true exactly when a submission starts, and once both outcomes reset it, it becomes false exactly when the submission ends. A separate Boolean would have to change in the same places and could drift away from the value that the view observes. The flag is null before the first post, so I compare it with true, which lets the first call through. This also ties the two fixes together: if success left the indicator at true, the new check would block every later post from the same view model.

GlobalScope is the cause of the late callback. Its coroutine outlives the view model, so if the user leaves during the one-second wait, onSuccess still runs and acts on a screen that is gone. PostComposerFragment passes a lambda to createPost, and that lambda probably navigates or touches its views, which is risky once the fragment is destroyed. I want the wait to belong to the view model, so I give it a Job and a CoroutineScope on Dispatchers.Main, and cancel the Job in onCleared. viewModelScope would be shorter, but it needs the lifecycle ktx artifact, and I would have to check that the project has it. A Job and a scope need only the coroutines library that is already imported here.

With a main-thread scope at hand, failure should go through it too. Today the failure branch assigns LiveData.value directly, and that throws if the callback arrives on a background thread. Launching in the scope removes that requirement. postValue would be the smaller step, but it would still publish after the view model is cleared, and the two outcomes would follow different rules. The price is that a failure which already arrives on the main thread is now handled slightly later, in a dispatched coroutine. The indicator still goes to false before the error is set, so observers see the same order.

For a successful post the sequence becomes this: the indicator is true from the call, stays true while the request runs and for the following 1000 ms, then turns false, and onSuccess runs directly afterwards in the same coroutine. I keep the indicator on during the wait because the submission is not over for the user until onSuccess has run, and a tap in that second must not create another post. Resetting it before onSuccess means that the callback already finds the view model ready for a new post.

Clearing the view model does not cancel the request. I only stop the follow-up, so a post that is already being sent may still be created on the server. A callback that arrives after onCleared launches into a cancelled Job, and its body never runs. What remains open is a configuration change: the view model survives it, so onSuccess is still the lambda of the earlier fragment instance. Solving that would mean exposing success as observable state and changing the fragment, which goes beyond this class.

The signature of createPost stays as it is, so the fragment's call still compiles, and dismissError keeps its behaviour. The fragment's error dialog still gets its text from the same LiveData. The one thing to check there is whether the success lambda does work that must happen even after the composer is closed, such as refreshing the board. I think that is unlikely, but such work would now be skipped.

The tests can use a fake CreatePostRequest that stores its Completion, together with a test main dispatcher. They should pin down that a second createPost before completion leaves the execute count at one, and that after success the indicator is still true before 1000 ms and false when onSuccess runs. After a failure, the indicator should be false, the error should hold the description and a new createPost should reach the request again. One last case should clear the view model during the wait and assert that onSuccess is never called.

@@ -1,8 +1,9 @@
 /*
  * Drives post creation for a composer screen. createPost wraps the picked image as a multipart
- * image and sends it with the comment through the injected CreatePostRequest. It reports a loading
- * flag and an error message as LiveData for the view to observe, and dismissError clears the shown
- * error.
+ * image and sends it with the comment through the injected CreatePostRequest, one post at a time. It
+ * reports a loading flag and an error message as LiveData for the view to observe, and dismissError
+ * clears the shown error. Results are delivered on the main thread, and only until the view model is
+ * cleared.
  */
 package com.jalverel.helpontour.Modules.CommunityBoard.PostComposer
 
@@ -18,11 +19,11 @@
 import com.jalverel.helpontour.Misc.ImagePicker
 import com.jalverel.helpontour.Misc.MultipartRequestImage
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PostComposerViewModel(
         private val request: CreatePostRequest = CreatePostRequestImpl()
@@ -36,8 +37,21 @@
     val error: LiveData<String>
         get() = _error
 
+    // Runs the follow-up to a finished request on the main thread; onCleared cancels it.
+    private val completionJob = Job()
+    private val completionScope = CoroutineScope(Dispatchers.Main + completionJob)
 
+
+    /**
+     * Sends the comment and the optional image as a new post. The indicator is visible from this
+     * call until the post has failed or onSuccess is about to run. A call made during that time is
+     * ignored, and its onSuccess is never invoked. Must be called on the main thread.
+     */
     fun createPost(comment: String, image: ImagePicker.PickerResult?, onSuccess: () -> Unit) {
+        // The indicator doubles as the "submission in progress" flag; it is null before the first post
+        if (_isActivityIndicatorVisible.value == true) {
+            return
+        }
         _isActivityIndicatorVisible.value = true
 
         // Bitmap and GIF picks each get their own multipart wrapper; a null image or any other
@@ -50,21 +64,20 @@
 
         request.execute(comment, multipartImage, object : CreatePostRequest.Completion {
             override fun success() {
-                // Wait a second, then report success on the main thread
-                GlobalScope.launch {
+                // Keep the indicator up for a second, then hide it and report success
+                completionScope.launch {
                     delay(1000)
-                    withContext(Dispatchers.Main) {
-                        onSuccess()
-                    }
+                    _isActivityIndicatorVisible.value = false
+                    onSuccess()
                 }
             }
 
             override fun failure(error: ApiError) {
-                // Only this failure path sets the indicator back to false, so after success it
-                // stays visible. Because value is set directly, this callback must arrive on the
-                // main thread, as LiveData requires.
-                _isActivityIndicatorVisible.value = false
-                _error.value = error.description
+                // This callback may arrive on any thread; LiveData values are set on the main one
+                completionScope.launch {
+                    _isActivityIndicatorVisible.value = false
+                    _error.value = error.description
+                }
             }
         })
     }
@@ -76,4 +89,12 @@
         _error.value = null
     }
 
+    /**
+     * Drops any result not yet delivered. A request already being sent is not cancelled.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        completionJob.cancel()
+    }
+
 }
